This runnable picks its action from a bare int that callers pass by hand, such as 10 or 13, and casts its target only when it finally runs. A wrong number is accepted quietly and later does nothing. A target of the wrong type is also accepted, and it fails with a ClassCastException on whatever thread runs the action, often long after the faulty call. The class should reject these mistakes when it is built. It should name each action so callers need no magic numbers, and offer a type-checked way to create each action. Existing callers must keep working unchanged.

Today the constructor stores whatever it is given: `this.kind = paramInt` and `this.target = paramObject`. All meaning lives in the `switch (this.kind)` inside `run()`. Cases 9 to 15 each cast `this.target` to one concrete type and perform a single action. Any other kind falls out of the switch and does nothing. The field comment states this openly: a target of another type throws ClassCastException, and any kind not listed does nothing.

Both failure modes are delayed, and that is what hurts. Callers post these runnables. One goes through `handler.postDelayed(new androidx.activity.k_2(MiMessageUserFragment.this, 10), 200L)` and another through `CallStats.runOnMain(new androidx.activity.k_2(this, 13))`. Suppose someone writes `new k_2(faceLayout, 11)`. Today it constructs fine. The cast `(FaceItemView)this.target` throws later on the main thread, and the stack trace points at `run()` rather than at the caller. Suppose someone writes `new k_2(dialog, 16)`. Today nothing ever happens, and nothing reports it. The numbers themselves (9, 10, 13 and so on) are magic values that callers repeat by hand.

I want three things. First, every action gets a public named constant. Second, the constructor validates the pair up front. Third, each action gets a static factory method whose parameter type is the target type that action needs. With the factories, the compiler catches a wrong target. Even callers that keep using the raw constructor get an immediate, descriptive IllegalArgumentException at the call site.

The constants keep the existing values exactly: `KIND_PAGE_STATUS = 9`, `KIND_MESSAGE_INPUT_RESET = 10`, `KIND_FACE_ITEM_REFRESH = 11`, `KIND_FACE_LAYOUT_UPDATE = 12`, `KIND_CALL_BLUR = 13`, `KIND_SEX_FILTER_DISMISS = 14` and `KIND_VIDEO_HISTORY_RELOAD = 15`. The callers pass 10 and 13 as literals, so those numbers must keep meaning the same thing. The `kind` field stays public and keeps its type. The `switch` in `run()` then uses the constants as its labels. It reads better, and the table of kinds exists in one place only.

For validation I considered an `instanceof` chain inside the constructor. Instead I use a small private helper, `expectedTarget(int)`, that maps each kind to the class its branch casts to and returns null for unknown kinds. The constructor calls it once. A null result means an unknown kind. A result whose `isInstance` rejects the target means a wrong type. The mapping must match the casts in `run()` exactly: 9 → ActivityPageActivity, 10 → MiMessageUserFragment, 11 → FaceItemView, 12 → FaceLayout, 13 → VideoCallFragment2, 14 → MatchSexFilterDialog, 15 → MiMessageVideoHistoryFragment. With this check in place, the casts of `this.target` in `run()` can no longer fail for a constructed instance.

The factories are thin. `showPageStatus(ActivityPageActivity)`, `resetMessageInput(MiMessageUserFragment)`, `refreshFaceItem(FaceItemView)`, `updateFaceLayout(FaceLayout)`, `reapplyCallBlur(VideoCallFragment2)`, `dismissSexFilter(MatchSexFilterDialog)` and `reloadVideoHistory(MiMessageVideoHistoryFragment)` each delegate to the constructor with the matching constant. They add no behaviour of their own, so a runnable made either way is identical. I keep the constructor public with its current parameter order. The existing callers compile unchanged and get exactly the runnable they get today.

There is one edge case to name: a null target. `Class.isInstance(null)` is false, so `new k_2(null, 14)` now throws at construction. Today it would throw a NullPointerException inside `run()` when `dismissAllowingStateLoss` is called. For kind 11 today, the null reaches `FaceItemView.refreshItem` and probably fails there as well. No valid action takes a null target, so rejecting it early is the consistent choice. The exception message says "got null" in that case, and the class name otherwise.

The other visible behaviour change is deliberate. An unknown kind now throws IllegalArgumentException instead of producing a runnable that silently does nothing. Both known callers use valid, correctly typed pairs: a MiMessageUserFragment with 10 and a VideoCallFragment2 with 13. For them nothing changes. Other places in the program probably construct kinds 9, 11, 12, 14 and 15 with the matching types, which the casts in `run()` already require. That still has to be checked across the codebase before shipping, since any sloppy caller would now fail loudly at construction.

Comments need updating. The field comment about ClassCastException and "any kind not listed does nothing" becomes false, so I rewrite it. The field is now always one of the constants. The constructor comment gains a sentence about what it rejects.

Take two examples. `new k_2(fragment, 13)` with a VideoCallFragment2 constructs as before, and `run()` calls `fragment.applyBlurBackground(fragment.displayMode)` as before. `new k_2(someFaceLayout, 11)` used to construct and then throw ClassCastException when run. Now the constructor throws IllegalArgumentException with the text "Kind 11 needs a FaceItemView target, got " followed by the layout's class name. `new k_2(dialog, 16)` used to be a silent no-op. Now it fails with "Unknown kind: 16".

A test should pin down several things. Every constant builds with an instance of its expected type. Each factory yields the right `kind` and the same `target`. A mismatched type, a null target, and kinds such as 8 and 16 all throw IllegalArgumentException. The raw values 10 and 13 remain accepted.

@@ -29,20 +29,95 @@
 public final class k_2
   implements Runnable
 {
+  /** Shows the no-network or load-failure status of an {@link ActivityPageActivity}. */
+  public static final int KIND_PAGE_STATUS = 9;
+  /** Resets the input view and recharge panel of a {@link MiMessageUserFragment}. */
+  public static final int KIND_MESSAGE_INPUT_RESET = 10;
+  /** Refreshes a {@link FaceItemView}. */
+  public static final int KIND_FACE_ITEM_REFRESH = 11;
+  /** Updates a {@link FaceLayout}. */
+  public static final int KIND_FACE_LAYOUT_UPDATE = 12;
+  /** Reapplies the blur of a {@link VideoCallFragment2} in its current display mode. */
+  public static final int KIND_CALL_BLUR = 13;
+  /** Dismisses a {@link MatchSexFilterDialog}, allowing state loss. */
+  public static final int KIND_SEX_FILTER_DISMISS = 14;
+  /** Resets and reloads a {@link MiMessageVideoHistoryFragment}. */
+  public static final int KIND_VIDEO_HISTORY_RELOAD = 15;
+
   /**
-   * Selects the branch in run(); a target of another type than the branch casts to throws
-   * ClassCastException, and any kind not listed does nothing.
+   * Selects the branch in run(); always one of the KIND_ constants, since the constructor
+   * checks it together with the type of the target.
    */
   public final int kind;
   public final Object target;
   
   /**
    * The target comes first and the selector second, so callers pass the object before the int.
+   * An unknown kind, or a target that is not of the type the kind needs (including null), is
+   * rejected here with an IllegalArgumentException rather than failing later in run().
    */
   public k_2(Object paramObject, int paramInt)
   {
+    Class<?> expected = expectedTarget(paramInt);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown kind: " + paramInt);
+    }
+    if (!expected.isInstance(paramObject)) {
+      throw new IllegalArgumentException("Kind " + paramInt + " needs a " + expected.getSimpleName()
+          + " target, got " + (paramObject == null ? "null" : paramObject.getClass().getName()));
+    }
     this.kind = paramInt;
     this.target = paramObject;
+  }
+
+  private static Class<?> expectedTarget(int kind)
+  {
+    switch (kind)
+    {
+    case KIND_PAGE_STATUS: return ActivityPageActivity.class;
+    case KIND_MESSAGE_INPUT_RESET: return MiMessageUserFragment.class;
+    case KIND_FACE_ITEM_REFRESH: return FaceItemView.class;
+    case KIND_FACE_LAYOUT_UPDATE: return FaceLayout.class;
+    case KIND_CALL_BLUR: return VideoCallFragment2.class;
+    case KIND_SEX_FILTER_DISMISS: return MatchSexFilterDialog.class;
+    case KIND_VIDEO_HISTORY_RELOAD: return MiMessageVideoHistoryFragment.class;
+    default: return null;
+    }
+  }
+
+  public static k_2 showPageStatus(ActivityPageActivity activity)
+  {
+    return new k_2(activity, KIND_PAGE_STATUS);
+  }
+
+  public static k_2 resetMessageInput(MiMessageUserFragment fragment)
+  {
+    return new k_2(fragment, KIND_MESSAGE_INPUT_RESET);
+  }
+
+  public static k_2 refreshFaceItem(FaceItemView item)
+  {
+    return new k_2(item, KIND_FACE_ITEM_REFRESH);
+  }
+
+  public static k_2 updateFaceLayout(FaceLayout layout)
+  {
+    return new k_2(layout, KIND_FACE_LAYOUT_UPDATE);
+  }
+
+  public static k_2 reapplyCallBlur(VideoCallFragment2 fragment)
+  {
+    return new k_2(fragment, KIND_CALL_BLUR);
+  }
+
+  public static k_2 dismissSexFilter(MatchSexFilterDialog dialog)
+  {
+    return new k_2(dialog, KIND_SEX_FILTER_DISMISS);
+  }
+
+  public static k_2 reloadVideoHistory(MiMessageVideoHistoryFragment fragment)
+  {
+    return new k_2(fragment, KIND_VIDEO_HISTORY_RELOAD);
   }
   
   @Override
@@ -50,7 +125,7 @@
   {
     switch (this.kind)
     {
-    case 9: 
+    case KIND_PAGE_STATUS: 
     {
       MiVideoChatActivity activity = (ActivityPageActivity)this.target;
       // Nothing is shown while the page binding is null.
@@ -66,20 +141,20 @@
       }
       return;
     }
-    case 10: 
+    case KIND_MESSAGE_INPUT_RESET: 
     {
       BaseFragment fragment = (MiMessageUserFragment)this.target;
       ((FragmentMessageUserBinding)fragment.binding).inputView.setState(0, true);
       ((FragmentMessageUserBinding)fragment.binding).inputView.toggleRechargeFragment(null, false, null);
       return;
     }
-    case 11: 
+    case KIND_FACE_ITEM_REFRESH: 
       FaceItemView.refreshItem((FaceItemView)this.target);
       return;
-    case 12: 
+    case KIND_FACE_LAYOUT_UPDATE: 
       FaceLayout.updateFaceLayout((FaceLayout)this.target);
       return;
-    case 13: 
+    case KIND_CALL_BLUR: 
     {
       VideoCallFragment2 fragment = (VideoCallFragment2)this.target;
       // The fragment's own current display mode is passed, so the blur is reapplied without
@@ -87,10 +162,10 @@
       fragment.applyBlurBackground(fragment.displayMode);
       return;
     }
-    case 14: 
+    case KIND_SEX_FILTER_DISMISS: 
       ((MatchSexFilterDialog)this.target).dismissAllowingStateLoss();
       return;
-    case 15: 
+    case KIND_VIDEO_HISTORY_RELOAD: 
       ((MiMessageVideoHistoryFragment)this.target).resetAndLoad();
       return;
     }
